Tapping a hospital row uses the position captured when the row was last bound. If the list is swapped through setDate and the user taps before the rows are laid out again, that position can point past the end of the new list and crash. It can also select a different hospital than the one the user saw. Such stale taps should be ignored instead.

The click handler built in onBindViewHolder closes over the final `position` argument. It uses that number for everything: reading the tapped bean for hospCode and name, deciding which bean gets `!checked` in the loop, and reporting the tap to myClickListener. The number is only as fresh as the last bind. setDate assigns a new list to vHosp and calls notifyDataSetChanged, but the old holders keep their old listeners until the next layout pass. A tap in that window indexes the new list with an old number. When the new list is shorter, `vHosp.get(position)` throws IndexOutOfBoundsException. When it is long enough, the adapter records the code and name of whatever hospital now sits at that index. The caller then shows that name and sends that code, because it reads getDate().get(pos), getName() and getHospCode() in its listener.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, and to stop quietly when that position is not usable. RecyclerView reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound, which is exactly the stale case. I also want a range check against the current vHosp. A range check alone would accept a stale index into a long enough list, so that index alone is not enough. The NO_POSITION check alone leaves the indexing trusting the holder without confirming it against the list. I put both conditions in one small private helper next to getItemCount, so the rule about which positions are usable sits beside the count it depends on. Throwing a descriptive exception would be the wrong choice here. A tap that races a list swap is a normal user action, not a programming error.

Inside the handler I read the bean once into a local and use the fresh position for the checked loop and for the listener call. That keeps the three uses consistent with each other. The `position` parameter is still used for binding text, colors and the divider, and that part is correct because it runs during the bind itself. Callers still receive a position that is valid in the list getDate returns. When a tap is ignored, the listener is not called at all, and hospCode, name and the checked flags are left untouched. The header comment still describes the normal flow correctly.

Take two examples. With five hospitals shown, the user taps index 4 just after setDate installs a list of two. Today `vHosp.get(4)` throws and the screen crashes. With the change, getAdapterPosition returns NO_POSITION (-1), the helper rejects it and nothing happens. In an ordinary tap on index 2 of five rows, the holder reports 2 and the flow is identical to today: that bean is checked, its code and name are stored, and the listener gets 2.

A test should cover three cases. Replace the list with a shorter one and click a holder before layout, and it should get no listener call and no crash. Click a normally bound row, and the listener should get that row's index with only that bean checked. Click after a replacement list of the same length, and it should not pick up the new list's hospital at the old index.

@@ -104,20 +104,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at tap time: the bound position can be stale after setDate
+                // replaces the list, and a tap that no longer maps to a row is ignored instead
+                // of crashing or selecting a different hospital.
+                int current = holder.getAdapterPosition();
+                if (!isCurrentPosition(current)) {
+                    return;
+                }
+                HospitalCheckBean bean = vHosp.get(current);
                 if (!checked) {
                     holder.textView.setTextColor(context.getResources().getColor(R.color.text_blue));
                     holder.imgCheck.setVisibility(View.VISIBLE);
                     // Code and name are recorded before the flags change, so the listener below
                     // can read them through getHospCode and getName.
-                    hospCode = vHosp.get(position).getHopitalCode();
-                    name = vHosp.get(position).getHospitalName();
+                    hospCode = bean.getHopitalCode();
+                    name = bean.getHospitalName();
                 } else {
                     holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
                     holder.imgCheck.setVisibility(View.GONE);
                 }
                 //只选中被点击的一项
                 for (int i = 0; i < vHosp.size(); i++) {
-                    if (i == position) {
+                    if (i == current) {
                         vHosp.get(i).setChecked(!checked);
                     } else {
                         vHosp.get(i).setChecked(checked);
@@ -126,7 +134,7 @@
                 // The listener runs after the redraw is requested, so getDate already shows the
                 // new flags.
                 notifyDataSetChanged();
-                myClickListener.onHospItemClick(view, position);
+                myClickListener.onHospItemClick(view, current);
             }
         });
 
@@ -154,6 +162,16 @@
     }
 
     /**
+     * Tells whether a position read from a holder still points into the current list. A holder
+     * reports NO_POSITION while a list passed to setDate waits for layout, and an old index may
+     * not exist in a shorter replacement list.
+     */
+    private boolean isCurrentPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && vHosp != null
+                && adapterPosition < vHosp.size();
+    }
+
+    /**
      * Replaces the list reference, and does not reset hospCode or name.
      */
     public void setDate(List<HospitalCheckBean> list) {
